The elder detail checks in the search test are racy. Before comparing the device rows, the test waits until the number of laid-out device rows equals the adapter's item count. That condition already holds while the detail page is still empty: no items and no rows count as done. The comparison can then read an empty string instead of the devices. If the adapter is not attached yet, the wait can throw instead of waiting. The test should wait until the devices have actually arrived and are laid out before comparing anything on the detail page, including the elder's name and address.

Today `devices(OldDetailActivity)` finds `rv_devices` and waits until `devices.getChildCount() == devices.getAdapter().getItemCount()`. It then returns `rows(...)` over the title, type and id views. The caller compares that string with `assertEquals`. The condition is meant to ensure that `rows()`, which walks child views, sees every device. It says nothing about whether any device has arrived yet.

The detail screen very likely fetches its devices after it opens, because the first test runs against a server and records its requests. Right after `open()` returns, the list may exist with an empty adapter. Then both counts are 0, the wait is satisfied at once, `rows()` loops zero times, and the comparison sees "". The result depends on timing. If the data is already there when `waitFor` first polls, the check passes. Otherwise it fails with expected "设备1： 其它设备 YG12-000301" and actual "". A worse case is an adapter that is attached only once data arrives. Then `getAdapter()` is null and the lambda throws a NullPointerException. It does not keep waiting.

For example, take `open(2)` as the current lines run it. Item count 0 and child count 0 give true on the first poll, and `devices` returns "". Under the new lines, that state gives false because the item count is not above 0. Polling goes on until the adapter holds its one device and one row is laid out. Only then is the text read, giving "设备1： 其它设备 YG12-000301". For `open(0)` the new wait ends once two items and two laid-out rows exist. The comparison then sees both devices joined by ';'.

I want a wait that needs three things: an attached adapter, at least one item, and every item laid out. The obvious alternative is to keep the current helper and loop until its string equals the expected one. I would rather leave the comparison to `assertEquals` after the wait. That way a wrong device list still fails with a readable expected/actual diff, not a bare timeout from `waitFor`.

Another option is to derive the expected row count from the expected string and wait for exactly that many rows. That is stricter, but a miscount would again end as a timeout instead of a diff. Waiting for a non-empty, fully laid-out list is enough, as long as the adapter receives its list in one go, which is probably how it works.

To keep wait and comparison together, the helper now takes the expected text and does the assertion itself, as `assertDevices(detail, expected)`. Both call sites change from `assertEquals(..., devices(...))` to the new form. The helper is private, so nothing outside the class depends on its name.

The same race probably affects the name and address checks on the `open(0)` detail. They read `tv_old_name` and `tv_old_address` straight after the activity starts, with no wait at all. These fields most likely come from the same load as the devices. So I move the device check ahead of them, which means the texts are read only after the detail has visibly finished loading. No assertion is dropped or loosened. All three are still made, and with the same expected values.

One edge case remains. An elder with no devices could never satisfy the new wait. No test opens such an elder, and the comment on the helper states the assumption. `rows()`, `open()` and the empty-search test are untouched, since their waits already depend on concrete texts, a concrete count or an explicit message. Those conditions cannot hold until the server has answered.

@@ -32,7 +32,7 @@
         openElderPage();
         // The names come in the server's order, rows joined by ';'.
         waitFor(() -> "张三;李四;王五;张秀英".equals(rows(list, R.id.tv_name)));
-        assertEquals("设备1： 其它设备 YG12-000301", devices(open(2)));
+        assertDevices(open(2), "设备1： 其它设备 YG12-000301");
 
         search("张");
         waitFor(() -> "张三;张秀英".equals(rows(list, R.id.tv_name)));
@@ -40,9 +40,11 @@
         assertTrue(server.getRequests().contains("GET /old/list?search=张&page=1&page_size=20"));
 
         OldDetailActivity detail = open(0);
+        // Check the devices first: once they are shown the detail has finished loading,
+        // so the name and address below are read from the loaded page, not a blank one.
+        assertDevices(detail, "设备1： 拉绳呼叫器 LS7-000101;设备2： 按键呼叫器 AJ41-000102");
         assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_old_name)).getText().toString());
         assertEquals("示例市东城区幸福路12号3单元401", ((TextView) detail.findViewById(R.id.tv_old_address)).getText().toString());
-        assertEquals("设备1： 拉绳呼叫器 LS7-000101;设备2： 按键呼叫器 AJ41-000102", devices(detail));
     }
 
     @Test
@@ -83,11 +85,19 @@
         return startedActivity(OldDetailActivity.class);
     }
 
-    private static String devices(OldDetailActivity detail) {
+    /**
+     * Waits until the detail has loaded and laid out its devices, then compares the rows.
+     * Every elder opened here has at least one device; one without any would never be ready.
+     */
+    private static void assertDevices(OldDetailActivity detail, String expected) {
         RecyclerView devices = detail.findViewById(R.id.rv_devices);
-        // rows() reads child views, so wait until every device row is laid out.
-        waitFor(() -> devices.getChildCount() == devices.getAdapter().getItemCount());
-        return rows(devices, R.id.tv_device_title, R.id.tv_device_type, R.id.tv_device_id);
+        // The devices may arrive after the page opens: until then the adapter can be missing or
+        // empty, and an empty list already has as many rows laid out as items, so wait for items.
+        // rows() reads child views, so also wait until every device row is laid out.
+        waitFor(() -> devices.getAdapter() != null
+                && devices.getAdapter().getItemCount() > 0
+                && devices.getChildCount() == devices.getAdapter().getItemCount());
+        assertEquals(expected, rows(devices, R.id.tv_device_title, R.id.tv_device_type, R.id.tv_device_id));
     }
 
     /** The shown rows, their texts of the given views joined by a space, rows by ';'. */
